The drag container sometimes paints the wrong thing. After a drag ends it still holds on to the removed child, so any later drag that it did not start, or a drag that the platform refused, paints that old child at the pointer. The ending drag then removes it again. The shadow can also jump to a bogus spot, because enter and exit events that carry no pointer position still overwrite it. Only drags started through this container should be painted and cleaned up, and the shadow should keep its last real position.

The container paints a dragged child itself. `startDragChild` stores the child in `target` and starts a platform drag whose shadow builder draws nothing. `dispatchDragEvent` then tracks the pointer, and `dispatchDraw` paints `target` centred on it whenever `isDragging` is true and `target` is non-null. I see two separate weaknesses in how that state is kept. Both have the same effect: the painted shadow does not match the drag the user is actually doing.

The first weakness is the lifecycle of `target`. On `ACTION_DRAG_STARTED` the code sets `isDragging = true` for every drag, whoever started it. On `ACTION_DRAG_ENDED` it calls `removeView(target)` and clears `isDragging`, but it never clears `target`. Take a drag of child A through `startDragChild`. When it ends, A is removed but `target` still points at A. If a second drag starts later from some other source, STARTED sets `isDragging` to true, `target` is still A, and `dispatchDraw` paints the detached A under the pointer for the whole drag. That drag's ENDED then calls `removeView(A)` a second time.

The same stale reference appears when the platform refuses a drag. `startDragChild` assigns `target` before calling `child.startDrag` and returns whatever that returns. If it returns false, no drag events follow for that child, yet `target` keeps pointing at it. The next unrelated drag would paint it and then remove it from the container. The caller only passes a freshly created drag view, so nothing else protects against this.

The second weakness is the pointer position. Apart from STARTED, DROP and ENDED, every action updates `mDragX`/`mDragY`. EXITED subtracts the screen location, and everything else, including ENTERED, falls into `default` and takes the raw coordinates. The platform only defines a pointer position for STARTED, LOCATION and DROP. ENTERED and EXITED do not carry a meaningful one.

Here is an example. The container sits at screen position (0, 200) and an exit event reports 0, 0. The EXITED branch sets the drag point to (0, -200). The next frame paints the shadow above the container until the next location event corrects it. An enter event reporting 0, 0 snaps the shadow to the container's top-left corner in the same way. With the new lines, both events leave the point where the last location event put it.

For ownership I want STARTED to decide whether the drag belongs to this container. `startDragChild` passes the child itself as the local state of the drag. So the test is whether `target` is non-null and `event.getLocalState() == target`. That is exact, and it needs no new bookkeeping: drags from other views or other apps report a different local state, or null. When the test fails, `isDragging` stays false and nothing is painted.

I also considered simply nulling `target` on ENDED and stopping there. That alone would still paint a child whose `startDrag` call had failed, if another drag started before any ENDED arrived. So `startDragChild` also clears `target` when the platform reports failure, and still returns the same boolean to the caller. The caller's call keeps compiling and gets the same result as today.

ENDED now removes the child only if this container's drag was active and `target` is set. It then always clears `target`, `isDragging` and `isDrop`. For a drag started through `startDragChild`, the child is still removed whether or not it was dropped here, so what callers see is unchanged. What changes is that unrelated drags no longer remove anything. Resetting `lastY` and `totalHeight` stays as it is. Resetting `isDrop` on ENDED is not strictly needed, since STARTED resets it as well, but it keeps the state clean between drags.

For positions I give `ACTION_DRAG_LOCATION` its own case. It uses the raw coordinates exactly as the `default` branch does today, so the shadow follows the pointer as before during the main part of a drag. ENTERED and EXITED become explicit cases that do nothing, and `default` no longer touches the position. The STARTED and DROP conversions keep subtracting `getLocationOnScreen` as they do now. Whether that offset matches the space that location events use is a separate question, and I leave it alone. On STARTED the position is only computed when the drag is ours, since nothing is painted otherwise.

`invalidate()` and the call to `super.dispatchDragEvent` stay on every event. Children still receive every drag event, and a redraw for a foreign drag is cheap and paints nothing extra. `dispatchDraw` and `drawDragShadow` need no change. They already skip painting when `isDragging` is false or `target` is null, and that now happens in exactly the cases described above. The drop clipping still relies on `isDrop`, which DROP sets as before.

Some comments must change with this. The class header says `dispatchDragEvent` tracks the pointer on each drag event and that the child is removed when the drag ends. Both need qualifying: only events carrying a position move the pointer, and only this container's own drags remove the child. The `startDragChild` javadoc should say that a refused drag forgets the child. The ENDED comment and the old `default` comment about location updates need rewording, and `isDragging` gets a short description.

A test should pin down several cases. Start a drag through `startDragChild`, end it, then deliver a STARTED whose local state is some other object. `isDragging` should stay false, nothing extra should be drawn, and the following ENDED should remove no view. A failed `startDrag` should leave `target` null. An EXITED or ENTERED event after a LOCATION at (120, 80) should keep the drag point at (120, 80) rather than move it to the event's coordinates. A normal drag through `startDragChild` should still paint the shadow and remove the child on ENDED.

@@ -1,9 +1,11 @@
 /*
  * Layout that draws a dragged child itself instead of using the system drag shadow. startDragChild
  * records the child and starts a platform drag with a shadow builder that paints nothing. On each
- * drag event, dispatchDragEvent tracks the pointer in container coordinates and invalidates. While
- * a drag is active, dispatchDraw paints the child centred on that point. After a drop the painting
- * is clipped away, and when the drag ends the child is removed from the container.
+ * drag event that carries a pointer position, dispatchDragEvent tracks the pointer in container
+ * coordinates, and it invalidates on every event. While a drag started through startDragChild is
+ * active, dispatchDraw paints the child centred on that point. After a drop the painting is
+ * clipped away, and when that drag ends the child is removed from the container and forgotten.
+ * Drags started elsewhere are neither painted nor allowed to remove anything.
  */
 package com.daltedex.module_pixelpaint.puzzle.view;
 
@@ -31,6 +33,10 @@
      * Set on drop so the shadow stops showing before the drag-ended event clears isDragging.
      */
     protected boolean isDrop = false;
+    /**
+     * True only while a drag started through startDragChild is in progress; drags begun by other
+     * views leave it false so no stale child is painted.
+     */
     protected boolean isDragging;
 
     public DragContainer(Context context) {
@@ -48,11 +54,17 @@
 
     /**
      * Stores the child so dispatchDraw can paint it and ACTION_DRAG_ENDED can remove it; the child
-     * itself is passed to startDrag as the drag's local state.
+     * itself is passed to startDrag as the drag's local state. If the platform refuses the drag,
+     * the child is forgotten again.
      */
     public boolean startDragChild(View child, ClipData data, Object localState, int flags) {
         target = child;
-        return child.startDrag(data, new EmptyDragShadowBuilder(child), child, flags);
+        boolean started = child.startDrag(data, new EmptyDragShadowBuilder(child), child, flags);
+        if (!started) {
+            // No drag events will follow, so the child must not be painted or removed later.
+            target = null;
+        }
+        return started;
     }
 
     private View target;
@@ -103,13 +115,17 @@
         TLog.i(TAG, "dispatchDragEvent--DragEvent==" + event.getAction());
         switch (event.getAction()) {
             case DragEvent.ACTION_DRAG_STARTED:
-                int[] startLocation = new int[2];
-                getLocationOnScreen(startLocation);
-                // Subtracts this container's on-screen position from the event coordinates.
-                mDragX = event.getX() - startLocation[0];
-                mDragY = event.getY() - startLocation[1];
-                isDragging = true;
+                // Only the drag whose local state is the child handed to startDragChild is painted
+                // here; any other drag leaves the container's shadow untouched.
+                isDragging = target != null && event.getLocalState() == target;
                 isDrop = false;
+                if (isDragging) {
+                    int[] startLocation = new int[2];
+                    getLocationOnScreen(startLocation);
+                    // Subtracts this container's on-screen position from the event coordinates.
+                    mDragX = event.getX() - startLocation[0];
+                    mDragY = event.getY() - startLocation[1];
+                }
                 break;
             case DragEvent.ACTION_DROP:
                 int[] dropLocation = new int[2];
@@ -119,23 +135,27 @@
                 isDrop = true;
                 break;
             case DragEvent.ACTION_DRAG_ENDED:
-                // Ending the drag takes the dragged child out of this container, whether or not it
-                // was dropped here.
-                removeView(target);
+                // Ending our drag takes the dragged child out of this container, whether or not it
+                // was dropped here. The reference is cleared so a later drag cannot paint or
+                // remove it again.
+                if (isDragging && target != null) {
+                    removeView(target);
+                }
+                target = null;
                 lastY = 0;
                 totalHeight = 0;
                 isDragging = false;
+                isDrop = false;
                 break;
-            case DragEvent.ACTION_DRAG_EXITED:
-                int[] exitLocation = new int[2];
-                getLocationOnScreen(exitLocation);
-                mDragX = event.getX() - exitLocation[0];
-                mDragY = event.getY() - exitLocation[1];
-                break;
-            default:
-                // Other actions, such as location updates, use the event coordinates as given.
+            case DragEvent.ACTION_DRAG_LOCATION:
+                // Location updates use the event coordinates as given.
                 mDragX = event.getX();
                 mDragY = event.getY();
+                break;
+            case DragEvent.ACTION_DRAG_ENTERED:
+            case DragEvent.ACTION_DRAG_EXITED:
+            default:
+                // These events carry no pointer position; the shadow keeps the last known one.
                 break;
         }
 
